The designer client tests run every tenant-scoped call against one tenant only. Nothing checks that data kept for that tenant stays out of another tenant's view. A client call that dropped or ignored the tenant would still pass every assertion. I want the tests to use a second tenant for the tenant-scoped services: service blueprints, resource type counts, generic forms and the orchestration server configuration. Each should show that what one tenant creates, lists, reads or deletes does not leak into or disturb the other. This matters because these services are shared between tenants.

Both tests pass the same tenant constant, TENANT, to every call that takes a tenant. The first test creates a service blueprint under TENANT, lists one page of blueprints for TENANT, deletes the blueprint and checks that the page is empty. The second test stores a configuration under TENANT and reads it back under TENANT. Because the tenant never varies, every one of these assertions would still hold if the client sent no tenant at all, or if the service kept everything in one shared pool. The class comment says as much: it exercises the services "mostly for a single tenant".

The gap I want to close is tenant separation. I will add a second constant, OTHER_TENANT, next to TENANT and use it only for negative and independence checks. All existing assertions keep running against TENANT unchanged. I considered spreading the tests over two tenants, but that would loosen what the current checks pin down. Adding the second tenant only alongside them keeps every present assertion intact.

For blueprints, the existing flow is a good place to hook in. After the create, update and publish, the page for OTHER_TENANT must be empty. A read of the stored id under OTHER_TENANT must fail with an HTTP 404 client error. For the expected failure I follow the style the file already uses for the deleted resource operation: the fully qualified assertThrows, with getRawStatusCode compared to 404. The lambda captures stored, which is assigned once, so it is effectively final.

Absence alone is weak evidence, so I also want a positive check. I create a second blueprint, foreign, under OTHER_TENANT with the same name and workflow id as the first. The existing check that TENANT's page holds exactly one blueprint then carries more weight. Today it says 1 because only one blueprint exists anywhere. With foreign present it still has to say 1, so a listing that ignored the tenant would now show 2 and fail.

After the TENANT blueprint is deleted, TENANT's page must be empty as before. OTHER_TENANT's page must still hold one blueprint, which shows that a delete under one tenant does not reach the other. I then delete foreign under OTHER_TENANT and expect that page to be empty as well. This keeps the stand-in clean for the generated blueprint that follows, so nothing later in the test sees an extra blueprint.

For resource types, the test expects two resources counted for the new type under TENANT. Under OTHER_TENANT the same type id should count zero resources, since the type was only created for TENANT. The getResourceCount call is already used in exactly this form, so only the tenant argument changes.

In the second test, the generic form is created without a tenant. It is then renamed and read back with getForm(TENANT, id). After that read, I read the same id under OTHER_TENANT and expect a 404. The variable stored there is likewise assigned once, so it can be captured.

For the configuration I avoid inventing a second host value. It is enough that getConfiguration(OTHER_TENANT, "helpdesk-vco") fails with a 404 after the TENANT copy is stored and verified. That makes the configuration id tenant-scoped rather than global. The existing assertion that testConfiguration reports FAILURE_BAD_PORT for port 0 keeps its place and meaning.

Concrete values make the difference clear. Say the service mistakenly ignores the tenant on listing. Today, getServiceBlueprints(TENANT, new PageRequest(1, 20)) returns one element and the test passes. With the new lines, that call returns two elements, stored and foreign, so assertEquals(1, ...) fails. Now say the service ignores the tenant on reads. Today getConfiguration(TENANT, "helpdesk-vco").getHost() returns "vco.example" and passes. With the new lines, getConfiguration(OTHER_TENANT, "helpdesk-vco") would also return that host instead of throwing, so the assertThrows fails. A correctly separated service gives 1, then 1 again for OTHER_TENANT after TENANT's delete, and 404 for each cross-tenant read.

Some comments need updating. The class header will say that a second tenant checks separation. The TENANT javadoc will call it the main tenant, since some tenant-scoped calls now use OTHER_TENANT. The existing comment that the page holds exactly one blueprint, "the one just created", stays true for TENANT. The step order still matters: the foreign blueprint must exist before TENANT's page is counted, and it must be gone before the generated blueprint is created. No call signature, tenant value or existing expectation changes. Only new assertions are added.

@@ -1,6 +1,8 @@
 /*
  * Exercises the designer client services, all built on one RestClient from DesignStandIn, mostly
- * for a single tenant. The first test takes a service blueprint through create, read, update,
+ * for a single tenant; a second tenant checks that blueprints, resource counts, generic forms and
+ * configurations kept for the first are not seen under it. The first test takes a service
+ * blueprint through create, read, update,
  * publish, paging and delete. It then generates a blueprint from workflow wf-1 and follows its
  * form into field values, batch updates, schema type values and cloning, before creating a
  * resource type and a resource operation. The second test covers generic forms, workflows, the
@@ -52,9 +54,15 @@
 class DesignerJobTest {
 
    /**
-    * Tenant name passed to the tenant-scoped calls in both tests.
+    * Main tenant name passed to the tenant-scoped calls in both tests.
     */
    private static final String TENANT = "vsphere.local";
+
+   /**
+    * A second tenant, used only to check that data kept for {@link #TENANT} is not seen under
+    * another tenant and that what another tenant keeps does not disturb it.
+    */
+   private static final String OTHER_TENANT = "other.local";
 
    /**
     * JUnit makes a new test instance for each test method by default, so each test builds its own
@@ -81,11 +89,28 @@
       // Publishing goes through its own status call, not through updateServiceBlueprint.
       blueprints.updateServiceBlueprintStatus(TENANT, stored.getId(), DesignerPublishStatus.PUBLISHED);
       assertEquals(DesignerPublishStatus.PUBLISHED, blueprints.getServiceBlueprint(TENANT, stored.getId()).getStatus());
+      // The blueprint belongs to TENANT only: the other tenant's page is empty, and a read by the
+      // other tenant and the same id fails with an HTTP 404 client error.
+      assertTrue(blueprints.getServiceBlueprints(OTHER_TENANT, new PageRequest(1, 20)).getContent().isEmpty());
+      assertEquals(404, org.junit.jupiter.api.Assertions.assertThrows(HttpClientErrorException.class,
+            () -> blueprints.getServiceBlueprint(OTHER_TENANT, stored.getId())).getRawStatusCode());
+      // A blueprint with the same name kept under the other tenant must not show up in TENANT's
+      // page below.
+      ServiceBlueprint foreign = new ServiceBlueprint();
+      foreign.setId(UUID.randomUUID().toString());
+      foreign.setName("Helpdesk");
+      foreign.setWorkflowId("wf-1");
+      blueprints.createServiceBlueprint(OTHER_TENANT, foreign);
       // The test expects exactly one blueprint in this page, the one just created; the same page
       // request must come back empty after the delete.
       assertEquals(1, blueprints.getServiceBlueprints(TENANT, new PageRequest(1, 20)).getContent().size());
       blueprints.deleteServiceBlueprint(TENANT, stored.getId());
       assertTrue(blueprints.getServiceBlueprints(TENANT, new PageRequest(1, 20)).getContent().isEmpty());
+      // Deleting under TENANT leaves the other tenant's blueprint in place until it is deleted
+      // there, which also leaves no extra blueprint for the steps that follow.
+      assertEquals(1, blueprints.getServiceBlueprints(OTHER_TENANT, new PageRequest(1, 20)).getContent().size());
+      blueprints.deleteServiceBlueprint(OTHER_TENANT, foreign.getId());
+      assertTrue(blueprints.getServiceBlueprints(OTHER_TENANT, new PageRequest(1, 20)).getContent().isEmpty());
 
       // The generated blueprint takes its name from workflow wf-1, the same name getWorkflowById
       // returns in the second test; an id is set on it before it is created.
@@ -127,6 +152,8 @@
       assertEquals("VC:VirtualMachine", types.getResourceType(types.createResourceType(TENANT, type)).getVcoType());
       // The test expects two resources counted for the new type.
       assertEquals(2, types.getResourceCount(TENANT, type.getId()));
+      // The type was created for TENANT only, so the other tenant counts no resources for it.
+      assertEquals(0, types.getResourceCount(OTHER_TENANT, type.getId()));
 
       CsResourceOperationService operations = new CsResourceOperationService(client);
       CsResourceOperation operation = new CsResourceOperation();
@@ -154,6 +181,9 @@
       stored.setName("renamed");
       forms.updateForm(stored);
       assertEquals("renamed", forms.getForm(TENANT, stored.getId()).getName());
+      // The same id read under the other tenant fails with an HTTP 404 client error.
+      assertEquals(404, org.junit.jupiter.api.Assertions.assertThrows(HttpClientErrorException.class,
+            () -> forms.getForm(OTHER_TENANT, stored.getId())).getRawStatusCode());
 
       // The workflow read here is the one the first test generated a blueprint from; its request
       // fields start with hostname, as the generated form's fields do.
@@ -168,6 +198,10 @@
       // Keyed by the configuration id, which the following get uses to read the host back.
       configurations.createOrUpdateConfiguration(TENANT, vco);
       assertEquals("vco.example", configurations.getConfiguration(TENANT, "helpdesk-vco").getHost());
+      // The configuration id is kept per tenant: the other tenant has no helpdesk-vco and its read
+      // fails with an HTTP 404 client error.
+      assertEquals(404, org.junit.jupiter.api.Assertions.assertThrows(HttpClientErrorException.class,
+            () -> configurations.getConfiguration(OTHER_TENANT, "helpdesk-vco")).getRawStatusCode());
       assertEquals(ConfigurationStatus.FAILURE_BAD_PORT, configurations.testConfiguration(TENANT, vco));
 
       EndpointManagementService endpoints = new EndpointManagementService(client);
